The mode guide pager always shows all five modes, in the fixed order of the resource tables. A screen that wants to explain only some of them, for example leaving out story mode where it does not apply, or putting the comic mode first, cannot do that today. It also has no safe way to ask which mode a given page shows, or which page shows a given mode, for tab labels or for opening the guide on the current mode. The adapter should optionally accept a chosen list of modes in a chosen order, reject invalid choices early, and answer both lookups. The default behaviour must stay as it is.

Right now the adapter treats the page position and the index into the four resource tables as the same number. `onBindViewHolder` reads `backgroundResIds[position]`, `iconResIds[position]`, `titleResIds[position]` and `descriptionResIds[position]`, and `getItemCount` returns `iconResIds.length`, which is five. Every instance therefore shows the same five pages in the same order: normal, reading, area, story, comic. No constructor parameter, field or hook lets a caller change that.

This limitation is structural. Because position and table index are fused, there is nowhere to put a selection. Any caller that wants a different set or order has to write its own adapter and copy the binding code, or reorder the shared static arrays. The arrays are `public static final`, so reordering them would change the order for every other user of the tables. The natural fix is one level of indirection: the adapter keeps its own small array of table indices, and each page position looks up its mode there first.

I am adding an `int[] modeIndices` field and two constructors. The no-argument constructor fills the array with 0 to `iconResIds.length - 1`, so it behaves exactly as the implicit constructor does today. A varargs constructor takes the chosen indices. The adapter is an inner class, and it previously had only the implicit no-argument constructor. Keeping an explicit no-argument constructor means an existing `dialog.new ModeGuidePagerAdapter()` still compiles and still means "all modes". Java resolves a call with no arguments to the fixed-arity constructor before considering varargs, so adding the varargs form creates no ambiguity.

I could instead pass a boolean mask, one flag per mode. A mask can hide modes but cannot reorder them, and "show comic first" is a reasonable request. A list of indices covers both needs and is what ViewPager2 callers usually have on hand anyway. I also considered passing title resource IDs and searching the tables for them. That makes the title table the key and couples the selection to string resources. The tables are already parallel by index, so the index is the honest identifier.

The varargs constructor validates eagerly. A null or empty array throws `IllegalArgumentException`, since a guide with no pages is meaningless and null would fail later with a less helpful error. Each value must satisfy `0 <= mode < iconResIds.length`, otherwise it throws `IllegalArgumentException` naming the bad value. Without this check, a wrong index would surface only when RecyclerView binds that page, as an `ArrayIndexOutOfBoundsException` deep inside a layout pass, possibly on a page the user never swipes to during testing. The array is cloned so the caller cannot change the page set after the adapter is built, which would desynchronise `getItemCount` from what RecyclerView believes.

The check uses `iconResIds.length` only, just as the page count did before. The other three arrays are assumed to have the same length. That assumption is not new; the header comment already states it. If a table were ever shortened, binding would still throw for the missing mode, and the bind javadoc keeps saying so, now in terms of the mode index rather than the position.

I am not rejecting duplicate indices. Showing the same mode twice is odd but does no harm to binding. For the reverse lookup I document that the first matching position wins. Rejecting duplicates would need a nested loop or a set, and it would forbid a case that is merely unusual.

Two small public lookups complete the feature. `getModeIndex(position)` returns the table index shown at a page, so a TabLayout mediator or a title bar can read `titleResIds[getModeIndex(p)]` instead of assuming position equals mode. `getPositionForMode(modeIndex)` scans the chosen list and returns the first position showing that mode, or -1 if the adapter leaves it out. A caller can then open the pager on the user's current mode and fall back to page 0 when that mode is hidden. Returning -1 instead of throwing fits how callers use this: "is it here, and where" is a normal question, not an error. `getModeIndex` with an out-of-range position throws `ArrayIndexOutOfBoundsException`, the same failure a bad position already produces in `onBindViewHolder`.

Binding changes only in its first step. `int mode = modeIndices[position];` comes first, and then the same four setter calls read the tables at `mode`. The ViewHolder, `onCreateViewHolder`, the layout, the view IDs and the order of the setter calls all stay as they are.

Some comments become false and need to be updated. The header comment says page position p binds to `iconResIds[p]` and that the page count comes from `iconResIds` alone. Both now hold only for the default adapter, so I am rewriting that comment to describe the mapping through the chosen indices. The `getItemCount` comment "Five, the length of iconResIds" becomes the count of chosen modes, five by default. The bind javadoc's example about position 3 is still correct for the default adapter, and I am qualifying it as such.

Two examples with values. Under the present lines, position 3 gives `bg_mode_tab_story`, `ic_gamepad_24`, `mode_story` and `mode_story_desc`, and `getItemCount()` is 5. With the new default adapter, `modeIndices` is {0, 1, 2, 3, 4}, position 3 maps to mode 3, the same four resources are bound, and the count is still 5. With `new ModeGuidePagerAdapter(4, 0)`, `getItemCount()` is 2. Position 0 binds `gradient_comic_icon`, `ic_float_comic`, `mode_comic` and `mode_comic_desc`. Position 1 binds the normal-mode resources. `getPositionForMode(0)` is 1, `getPositionForMode(3)` is -1, and `getModeIndex(0)` is 4. `new ModeGuidePagerAdapter(5)` throws `IllegalArgumentException("Invalid mode index: 5")` at construction instead of failing during layout.

Tests should pin down the following. The default adapter reports five items, and `getModeIndex(p) == p` for every p. A subset adapter reports its own length and maps positions in the given order. `getPositionForMode` returns the first match for duplicates and -1 for absent modes. Negative, too-large, null and empty arguments are rejected. Changing the caller's array after construction does not change the adapter's output.

@@ -1,8 +1,9 @@
 /*
  * Holds four parallel resource tables for five guide pages, one entry per mode at the same index.
- * A RecyclerView adapter for ViewPager2 binds page position p to iconResIds[p],
- * backgroundResIds[p], titleResIds[p] and descriptionResIds[p]. The page count comes from
- * iconResIds alone, so all four arrays must keep the same length and order.
+ * A RecyclerView adapter for ViewPager2 shows either every mode in table order or a chosen list
+ * of mode indices. Page position p binds mode m, the p-th chosen index, to iconResIds[m],
+ * backgroundResIds[m], titleResIds[m] and descriptionResIds[m]. Chosen indices are checked
+ * against iconResIds alone, so all four arrays must keep the same length and order.
  */
 package com.mg.yurao.dialog;
 
@@ -74,6 +75,36 @@
      */
     public class ModeGuidePagerAdapter extends RecyclerView.Adapter<ModeGuidePagerAdapter.ViewHolder> {
 
+        // 每个页面对应的模式下标（资源表中的位置）
+        private final int[] modeIndices;
+
+        /**
+         * Shows every mode, in table order.
+         */
+        public ModeGuidePagerAdapter() {
+            modeIndices = new int[iconResIds.length];
+            for (int i = 0; i < modeIndices.length; i++) {
+                modeIndices[i] = i;
+            }
+        }
+
+        /**
+         * Shows only the given modes, in the given order. Each value is an index into the
+         * resource tables, e.g. (4, 0) shows the comic page first and the normal page second.
+         * The array is copied, so later changes by the caller have no effect.
+         */
+        public ModeGuidePagerAdapter(int... modeIndices) {
+            if (modeIndices == null || modeIndices.length == 0) {
+                throw new IllegalArgumentException("modeIndices must not be empty");
+            }
+            for (int mode : modeIndices) {
+                if (mode < 0 || mode >= iconResIds.length) {
+                    throw new IllegalArgumentException("Invalid mode index: " + mode);
+                }
+            }
+            this.modeIndices = modeIndices.clone();
+        }
+
         /**
          * As an inner class, the adapter can only be created from a dialog instance. Each view is
          * looked up once and stored on the holder, so binding needs no further findViewById calls.
@@ -95,30 +126,52 @@
         }
 
         /**
-         * For example, position 3 binds bg_mode_tab_story, ic_gamepad_24, mode_story and
-         * mode_story_desc. A position past any array's end would throw
-         * ArrayIndexOutOfBoundsException.
+         * The position is first mapped to its mode index. For example, with the default adapter
+         * position 3 binds bg_mode_tab_story, ic_gamepad_24, mode_story and mode_story_desc.
+         * A mode index past any array's end would throw ArrayIndexOutOfBoundsException.
          */
         @Override
         public final void onBindViewHolder(ViewHolder holder, int position) {
+            int mode = modeIndices[position];
+
             // 设置背景图标
-            holder.iconContainer.setBackgroundResource(backgroundResIds[position]);
+            holder.iconContainer.setBackgroundResource(backgroundResIds[mode]);
 
             // 设置图标
-            holder.modeIcon.setImageResource(iconResIds[position]);
+            holder.modeIcon.setImageResource(iconResIds[mode]);
 
             // 设置标题
-            holder.modeTitle.setText(titleResIds[position]);
+            holder.modeTitle.setText(titleResIds[mode]);
 
             // 设置描述
-            holder.modeDescription.setText(descriptionResIds[position]);
+            holder.modeDescription.setText(descriptionResIds[mode]);
         }
 
         @Override
         public final int getItemCount() {
-            // Five, the length of iconResIds; if any other array were shorter, the last pages
-            // would throw when bound.
-            return iconResIds.length;
+            // The number of chosen modes, five by default; if any other array were shorter than
+            // iconResIds, pages showing the missing modes would throw when bound.
+            return modeIndices.length;
+        }
+
+        /**
+         * Returns the resource-table index of the mode shown at the given page position.
+         */
+        public final int getModeIndex(int position) {
+            return modeIndices[position];
+        }
+
+        /**
+         * Returns the first page position that shows the given mode, or -1 if this adapter does
+         * not include it.
+         */
+        public final int getPositionForMode(int modeIndex) {
+            for (int i = 0; i < modeIndices.length; i++) {
+                if (modeIndices[i] == modeIndex) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
